The scroll saved state only holds the writing half of its parcel format. Reading it back is handed to an object built from k_2 with the argument 17, whose code lives elsewhere. Nothing in this class shows, or lets anyone check, that superState, position and offset are read back in the order writeToParcel writes them. The superState is also restored without the class loader the framework offers. The class should own both halves of its parcel format, restore the wrapped state with the supplied class loader, and keep the existing byte layout so previously saved states still restore.

Today the class writes three things into a parcel: the superState through writeParcelable with the caller's flags, then scrollPosition and scrollOffset as two ints. The public CREATOR, which Android uses to rebuild the object, is an instance of k_2 constructed with 17. The only promise that reading matches writing is prose: the header comment and the CREATOR javadoc both warn that the reading side must follow the same order. That warning exists because the reader lives somewhere else. Anyone changing writeToParcel has to find and edit a distant, index-selected piece of code, and a reviewer cannot confirm the order from this class.

There is a second gap beyond readability. superState is an arbitrary Parcelable, usually the saved state of a parent view or layout manager. Unparcelling such a nested value needs a class loader that can resolve its class. The framework addresses this through Parcelable.ClassLoaderCreator: when a creator implements it, the enclosing restore path passes in the loader it is using. A plain Creator never receives that loader. Because the current CREATOR is declared only as Parcelable.Creator and its implementation is elsewhere, this class makes no visible promise to honour it.

I want the reading logic next to the writing logic. CREATOR becomes an anonymous Parcelable.ClassLoaderCreator of ScrollSavedState. Its two-argument createFromParcel checks the parcel with CoreUtils.checkParameterNotNull, the same helper writeToParcel already uses, then calls a new private constructor that takes the parcel and the loader. The one-argument createFromParcel delegates with a null loader. newArray returns a ScrollSavedState array of the requested size. The field keeps its name and its declared type, Parcelable.Creator of ScrollSavedState, so any code that refers to ScrollSavedState.CREATOR still compiles and still receives a Creator. Once k_2 is no longer referenced here, its import goes.

The private constructor reads in exactly the written order. First comes readParcelable with the given loader, falling back to ScrollSavedState's own class loader when the loader is null. Then come two readInt calls for position and offset. I considered delegating to the public constructor with the reads as arguments. Java does evaluate arguments left to right, but that hides the ordering inside an argument list, which is the very coupling I want to make obvious. Explicit statements assigning the three final fields in sequence read like a mirror of writeToParcel.

A null superState can only come from a parcel this class did not produce, since the public constructor rejects null and writeToParcel writes whatever the instance holds. I keep that invariant on the reading side by passing the restored value through CoreUtils.checkParameterNotNull under the same "superState" name. A malformed parcel then fails the same way direct construction with null does. I cannot tell what the shared creator does in this case today, so I pick the behaviour that matches this class's own rule rather than inventing a substitute empty state. hashCode also dereferences superState directly, so letting a null through would only move the failure somewhere later.

The stored format does not change. writeToParcel is untouched apart from a comment pointing at its counterpart. A state saved before the change still lays out as parcelable, int, int, and the new reader consumes exactly that. I update the header comment and the CREATOR javadoc, because their claim that "whatever reads the parcel back" lives elsewhere becomes false. They should now say the private constructor is the reader and the two change together.

As a concrete case, take a state wrapping a superState S with position 2 and offset 5. writeToParcel puts S, then 2, then 5 into the parcel. After the parcel's data position is reset to zero, CREATOR.createFromParcel reads S with the supplied or fallback loader, then 2 into scrollPosition, then 5 into scrollOffset. The result equals the original under equals, which compares superState through CoreUtils.equalsNullable and the two ints by value. Its hashCode is again 961h+67 for S's hash h. A second case is a negative offset such as -40 with position 0. readInt returns the signed value unchanged, so the restored toString ends with scrollOffset=-40) just as before.

Edge cases remain. A null loader must not reach readParcelable, because only an explicit loader resolves the nested class reliably; the fallback covers that, and it also covers callers that use the one-argument path. newArray with zero must return an empty array, not null. The describeContents value of 0 stays correct because no file descriptors are involved, and equals, hashCode and toString need no change since the fields are the same.

A test should write an instance to a Parcel, rewind it, and rebuild it through both the plain Creator path and the ClassLoaderCreator path with an explicit loader, asserting equality with the original each time. It should also check that a second value written after the state in the same parcel is still read correctly. That proves exactly three items are consumed, which is the ordering guarantee this work is about. A further case should build a parcel whose first item is a null parcelable followed by two ints and assert that creation is rejected, just as the public constructor rejects null. Finally, newArray should return arrays of the requested lengths.

@@ -1,8 +1,8 @@
 /*
  * Parcelable state for a scrolling view that wraps the parent superState together with a scroll
- * position and offset. writeToParcel writes superState, then position, then offset, and whatever
- * reads the parcel back must use that same order. equals, hashCode and toString all cover all
- * three fields.
+ * position and offset. writeToParcel writes superState, then position, then offset, and the
+ * private Parcel constructor reads them back in that same order, so the two must change together.
+ * equals, hashCode and toString all cover all three fields.
  */
 package app.stickyheader;
 
@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.k_2;
 
 public final class ScrollSavedState implements Parcelable {
     public final Parcelable superState;
@@ -18,16 +17,43 @@
     public final int scrollOffset;
 
     /**
-     * Parcels are rebuilt through this creator, so any change to the field order in writeToParcel
-     * must be matched on the reading side.
+     * Parcels are rebuilt through this creator, which delegates to the Parcel constructor below.
+     * It implements ClassLoaderCreator so that superState is restored with the class loader the
+     * framework supplies.
      */
-    public static final Parcelable.Creator<ScrollSavedState> CREATOR = new k_2(17);
+    public static final Parcelable.Creator<ScrollSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ScrollSavedState>() {
+        @Override
+        public ScrollSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            CoreUtils.checkParameterNotNull(parcel, "source");
+            return new ScrollSavedState(parcel, classLoader);
+        }
+
+        @Override
+        public ScrollSavedState createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public ScrollSavedState[] newArray(int size) {
+            return new ScrollSavedState[size];
+        }
+    };
 
     public ScrollSavedState(Parcelable parcelable, int scrollPosition, int scrollOffset) {
         CoreUtils.checkParameterNotNull(parcelable, "superState");
         this.superState = parcelable;
         this.scrollPosition = scrollPosition;
         this.scrollOffset = scrollOffset;
+    }
+
+    private ScrollSavedState(Parcel parcel, ClassLoader classLoader) {
+        // Must mirror writeToParcel: superState, then position, then offset.
+        Parcelable restored = parcel.readParcelable(
+                classLoader != null ? classLoader : ScrollSavedState.class.getClassLoader());
+        CoreUtils.checkParameterNotNull(restored, "superState");
+        this.superState = restored;
+        this.scrollPosition = parcel.readInt();
+        this.scrollOffset = parcel.readInt();
     }
 
     @Override // android.os.Parcelable
@@ -75,6 +101,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         CoreUtils.checkParameterNotNull(parcel, "out");
+        // Read back in this order by the private Parcel constructor.
         parcel.writeParcelable(this.superState, flags);
         parcel.writeInt(this.scrollPosition);
         parcel.writeInt(this.scrollOffset);
